A screen that wants to adapt its layout can only ask whether it is in some special window mode or whether it is in multi-window. Neither answer separates picture-in-picture from split screen or freeform, although a tiny floating window needs a different layout from half a display. The special-window check also answers false whenever it gets a context that merely wraps the activity, such as a themed view's context, even in split screen.

Let callers learn which of these modes a screen is in, from any context that belongs to it. The existing checks must keep their answers for activities.

The file has two questions about the window today. `isSpecialWindowMode` casts its `context` to `Activity`, returns false if the cast fails, and otherwise combines `isInMultiWindowMode` and `isInPictureInPictureMode` with an or. `isSplitMode` returns `isInMultiWindowMode` alone. Both give a plain Boolean, so the information about which mode applies is lost as soon as the or is evaluated. A screen that wants to drop most of its content in picture-in-picture but only narrow its columns in split screen has to query the platform itself.

The second problem is the cast. The parameter type is `Context?`, which invites callers to pass whatever context they hold. A view inflated with a theme overlay, or one inside a dialog, often has a `ContextThemeWrapper` whose base is the activity. `context as? Activity` gives null for it, and the function answers false even though the activity behind it is in a special mode. That false looks the same as a real full-screen answer, so the mistake is easy to miss.

I want one function that names the mode, with `isSpecialWindowMode` derived from it, so that the two cannot drift apart. A `WindowMode` enum with `FULL_SCREEN`, `MULTI_WINDOW` and `PICTURE_IN_PICTURE` fits what the two platform calls can tell me. I do not add separate values for split screen and freeform, because these calls do not distinguish them, and guessing from window bounds would be unreliable. Another Boolean just for picture-in-picture would be smaller, but callers would then have to combine several Booleans in the right order.

That order matters. The platform treats picture-in-picture as a special case of multi-window, so an activity in that mode normally reports true from both calls. `getWindowMode` therefore asks `isInPictureInPictureMode` first. Asking the other way round would return `MULTI_WINDOW` for the floating window and make the third value practically unreachable.

For the context, a small private `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. It tests for `Activity` first, since an activity is itself a `ContextWrapper`, and it is `tailrec`, so a long chain costs no stack. An application context ends at a base that is neither type and gives null, as does a null argument. `getWindowMode` passes that null on instead of claiming `FULL_SCREEN`, because no screen is behind such a context. `isSpecialWindowMode` maps null to false, which is what it answers for those inputs already.

Take a `ContextThemeWrapper` around an activity in split screen, where `isInMultiWindowMode` is true and `isInPictureInPictureMode` is false. At present `isSpecialWindowMode` returns false because the cast fails; afterwards `findActivity` reaches the activity, `getWindowMode` returns `MULTI_WINDOW` and `isSpecialWindowMode` returns true. For an activity passed directly with both flags true, `isSpecialWindowMode` returns true before and after, while `getWindowMode` adds the answer `PICTURE_IN_PICTURE`. `BaseStatusBarActivity` passes both itself and `newBase`; the first is an activity and keeps its answer, and the second is probably a plain base context with no activity behind it, so it should keep answering false.

I leave the result of `isSplitMode` alone, since `BaseStatusBarFragment` and `SplitUtils` depend on it, but its name suggests more precision than it has, so it gets a comment saying what it includes. Tests should pin down all four combinations of the two flags on a direct activity, the same activity behind one and two wrappers, and null plus an application context, for which `getWindowMode` gives null and `isSpecialWindowMode` gives false. The case with both flags true is the most valuable, as it protects the order of the checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import com.ixlalor.backuprestore.BackupRestoreApplication
@@ -15,6 +16,18 @@
     /** Asks the community app (another app; none on this phone answers it) for its page. */
     private const val ACTION_HEYTAP_COMMUNITY = "com.ixlalor.backuprestore.action.OPEN_COMMUNITY"
     private const val EXTRA_HEYTAP_SOURCE = "source"
+
+    /** How the window of a screen is shown. */
+    enum class WindowMode {
+        /** Neither multi-window nor picture-in-picture. */
+        FULL_SCREEN,
+
+        /** Split screen or freeform; the activity does not say which of the two. */
+        MULTI_WINDOW,
+
+        /** A small window floating over other apps. */
+        PICTURE_IN_PICTURE
+    }
 
     /** True while the device is still in its setup wizard (not provisioned). */
     @JvmStatic
@@ -33,13 +46,28 @@
         return action != Intent.ACTION_MAIN
     }
 
+    /**
+     * How the screen that [context] belongs to is shown, or null if it belongs to no activity.
+     * Picture-in-picture counts as multi-window for the platform too, so it is asked first.
+     */
+    @JvmStatic
+    fun getWindowMode(context: Context?): WindowMode? {
+        val activity = findActivity(context) ?: return null
+        return when {
+            activity.isInPictureInPictureMode -> WindowMode.PICTURE_IN_PICTURE
+            activity.isInMultiWindowMode -> WindowMode.MULTI_WINDOW
+            else -> WindowMode.FULL_SCREEN
+        }
+    }
+
     /** In split screen, freeform or picture-in-picture. */
     @JvmStatic
-    fun isSpecialWindowMode(context: Context?): Boolean {
-        val activity = context as? Activity ?: return false
-        return activity.isInMultiWindowMode || activity.isInPictureInPictureMode
+    fun isSpecialWindowMode(context: Context?): Boolean = when (getWindowMode(context)) {
+        WindowMode.MULTI_WINDOW, WindowMode.PICTURE_IN_PICTURE -> true
+        WindowMode.FULL_SCREEN, null -> false
     }
 
+    /** In any multi-window mode, not only split screen; [getWindowMode] is more exact. */
     @JvmStatic
     fun isSplitMode(activity: Activity?): Boolean = activity?.isInMultiWindowMode == true
 
@@ -63,4 +91,11 @@
 
     private fun heytapIntent(source: String): Intent =
         Intent(ACTION_HEYTAP_COMMUNITY).putExtra(EXTRA_HEYTAP_SOURCE, source)
+
+    /** The activity that [context] is or wraps, e.g. behind the themed context of a view. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
